Seeding the default task lists into an empty database is slower than it needs to be. Each of the seven lists is committed to disk separately, on a dispatcher meant for CPU work, just when the app is starting for the first time. Screens that observe the lists may also be refreshed after every insert.

Please make seeding cost a single commit and keep its disk work off the CPU threads. Early readers should then see either no default lists or all of them. The lists, their ids and order, and the rule that any existing list prevents seeding must stay as they are.

When the list table is empty, initLists calls insertTaskList seven times in a row with no transaction around the calls. Room wraps each insert in its own transaction, so SQLite commits seven times for seven small rows. The commit is the expensive part of such a write, because it involves the journal and possibly a sync to storage. The row data itself is negligible. This happens on the first start, and again whenever the table is found empty, which is when the first screen is probably waiting for those lists.

The separate commits have a second cost. Room's invalidation tracker checks for changed tables after a transaction ends, so an observed query on the list table can run again after each of the seven inserts. Whether it really runs seven times depends on timing, because refreshes can coalesce. One commit gives observers one change to react to.

The coroutine is also started with a plain GlobalScope.launch, which means Dispatchers.Default. That pool is sized for CPU work, and a thread that waits on SQLite there is a thread taken from computation during startup. Once I hold a transaction for the whole batch, the thread is tied up for the entire write, so Dispatchers.IO is the right place for it. The provider still returns the database without waiting, because only the dispatcher changes.

The obvious tool is runInTransaction, but its callback is an ordinary function, and the DAO methods are called from a coroutine and are probably suspending. If they are, they would not compile inside that callback. The explicit beginTransaction, setTransactionSuccessful and endTransaction calls work in either case. Room's suspending DAO functions run directly on the current thread when that thread already holds a transaction, so the coroutine does not move to another thread between begin and end. Room marks these three calls as deprecated, so I suppress that warning on initLists and say why in a comment. A bulk insert on the DAO would also work, but it needs a new method in another file, and the existing insertTaskList is enough once the commits are merged.

I build the seven TaskList objects before the transaction opens. Each one needs app.getString and getResourceEntryName, and there is no reason to hold the write lock during resource lookups. A small private function returns them in today's insertion order, with the same ids, texts, icon names and flags. The emptiness check also stays outside the transaction, so a start that finds existing lists never takes the write lock for seeding.

Take an empty table. Under the present lines the inserts for ids 1, 2, 3, 4, 5, 999999 and 10000000 give seven commits. If the process dies after the third, rows 1, 2 and 3 remain. On the next start lists.isEmpty() is false, so the other four, including the 999999 and 10000000 entries, are never added. Under the new lines there is one commit. If the process dies before it, the table is still empty and the next start seeds all seven.

Now take a table that already holds one list. The present lines read it, find that it is not empty and insert nothing. The new lines do exactly the same, so someone who has edited the defaults keeps those edits. A database already left half seeded by an earlier interruption is not repaired either, because the rule about existing lists is unchanged.

Failures need some care. If an insert throws, setTransactionSuccessful is skipped and endTransaction in the finally block rolls back the rows written so far. The exception still leaves the coroutine as it does today, so nothing is hidden. What a caller can notice is that a partial set of defaults is no longer observable. The comment beside the initLists call in the provider says early readers may see no lists. That stays true, but it should now add that they never see only some of the defaults, and the header comment should mention the single transaction.

A test should open an empty database, wait for seeding and check that the seven ids are present with their flags. A second one should make an insert fail midway and check that the table is empty afterwards. A third should start with one stored list and check that nothing is added. It is also worth observing the list query during seeding and asserting that no result holds between one and six rows, since that pins the single commit without measuring time.

@@ -2,7 +2,8 @@
  * Dagger module supplying app-wide singletons: a Room database, a preferences helper, and a
  * DataManager built from the database's two DAOs plus that helper. Dagger builds the database
  * first because it is a parameter of the DataManager provider. Building the database also starts a
- * background job that seeds default task lists when the list table is empty.
+ * background job that seeds default task lists, all in one transaction, when the list table is
+ * empty.
  */
 package com.meltavia.taskmanager.di
 
@@ -19,6 +20,7 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -40,7 +42,8 @@
                 .fallbackToDestructiveMigration()
                 .build()
         // initLists only launches a coroutine, so the database is returned before seeding ends,
-        // and early readers may see no lists.
+        // and early readers may see no lists. They never see only some of the default lists,
+        // because those are committed together.
         initLists(database,app)
         return database
     }
@@ -56,20 +59,40 @@
         return app
     }
 
+    // The lists of a fresh database, in the order they are inserted.
+    private fun getDefaultLists(app: Application): List<TaskList> {
+        val resources = app.resources
+        return listOf(
+                TaskList(1,app.getString(R.string.all_lists),resources.getResourceEntryName(R.drawable.home_list),false),
+                TaskList(2,app.getString(R.string.default_list),resources.getResourceEntryName(R.drawable.list_defoult),true),
+                TaskList(3,app.getString(R.string.shopping_list),resources.getResourceEntryName(R.drawable.list_icon_47),true),
+                TaskList(4,app.getString(R.string.work_list),resources.getResourceEntryName(R.drawable.list_icon_37),true),
+                TaskList(5,app.getString(R.string.personal_list),resources.getResourceEntryName(R.drawable.list_icon_29),true),
+                TaskList(999999,app.getString(R.string.finished),resources.getResourceEntryName(R.drawable.finished_tasks_icon),false),
+                TaskList(10000000,app.getString(R.string.add_new_list),resources.getResourceEntryName(R.drawable.add_new_list),false)
+        )
+    }
+
+    // Room deprecates the explicit transaction calls in favour of runInTransaction, but the
+    // callback of runInTransaction cannot call suspending DAO functions.
+    @Suppress("DEPRECATION")
     private fun initLists(database: AppDatabase, app: Application){
-        GlobalScope.launch {
+        // Seeding blocks its thread on disk work, so it stays off the default CPU dispatcher.
+        GlobalScope.launch(Dispatchers.IO) {
             val taskListDao = database.taskListDao()
             val lists = taskListDao.getAllTaskListsOnce()
             // Seeding is skipped whenever any list exists, so edits to stored lists survive
             // restarts. Icons are stored as resource entry names, not integer ids.
             if (lists.isEmpty()){//No lists on DB
-                taskListDao.insertTaskList(TaskList(1,app.getString(R.string.all_lists),app.resources.getResourceEntryName(R.drawable.home_list),false))
-                taskListDao.insertTaskList(TaskList(2,app.getString(R.string.default_list),app.resources.getResourceEntryName(R.drawable.list_defoult),true))
-                taskListDao.insertTaskList(TaskList(3,app.getString(R.string.shopping_list),app.resources.getResourceEntryName(R.drawable.list_icon_47),true))
-                taskListDao.insertTaskList(TaskList(4,app.getString(R.string.work_list),app.resources.getResourceEntryName(R.drawable.list_icon_37),true))
-                taskListDao.insertTaskList(TaskList(5,app.getString(R.string.personal_list),app.resources.getResourceEntryName(R.drawable.list_icon_29),true))
-                taskListDao.insertTaskList(TaskList(999999,app.getString(R.string.finished),app.resources.getResourceEntryName(R.drawable.finished_tasks_icon),false))
-                taskListDao.insertTaskList(TaskList(10000000,app.getString(R.string.add_new_list),app.resources.getResourceEntryName(R.drawable.add_new_list),false))
+                // Resources are read first, so the write lock is held only for the inserts.
+                val defaultLists = getDefaultLists(app)
+                database.beginTransaction()
+                try {
+                    defaultLists.forEach { taskListDao.insertTaskList(it) }
+                    database.setTransactionSuccessful()
+                } finally {
+                    database.endTransaction()
+                }
             }
         }
     }
